The region of interest in the panner can only be moved or resized with the mouse. Keyboard users cannot nudge it, and even with a mouse it is hard to shift the main map by a few pixels. The arrow keys should move an existing region of interest in the panner, with Shift for a larger step, and the map should follow as it does after a mouse move. The region should stay inside the panner view. When there is no region of interest, the keys should do nothing and the map should not change.

Today the panner view has three interactors. iactor sits at the bottom of the stack. A left press on it turns map scaling off and pushes drag. When the drag ends, trigger pushes mag, so mag is the current interactor whenever a region of interest exists. Moving that region always goes through mag's mouse handling. Its setRectangle override calls adjustView when the call comes with setFlag false in interactive mode, and that keeps the map in step. Nothing listens for keys on pannerView, so there is no way to shift the region in small, exact steps.

I will add a public method to Panner that moves the region by a pixel offset in panner view coordinates. It returns whether anything moved. It acts only when pannerView.getInteractor() is mag, the same test turnOffZoom uses. It copies mag.getRectangle() into a new IlvRect, as the mouse code and the map test already do, shifts the copy, and passes it to mag.setRectangle(r, false). Going through the false path is the important choice. trigger calls setRectangle with true because it only places the rectangle, but a move has to reach adjustView, and the false path is the route a mouse move takes. So the map scrolls by the same rules as for a mouse drag, and I don't have to copy any of adjustView's logic.

Each axis is clamped to the range from 0 to the view's width or height minus the rectangle's size, taken from pannerView.getBounds(). If the region is larger than the view on an axis, that limit is negative. Clamping would then push the region to an odd place, so on that axis the value is left unchanged. If a region already hangs partly outside the view, any arrow key press pulls it back to the nearest edge on the clamped axes. I accept that.

The key handling goes into init, next to the component listener that is already registered on pannerView. A KeyAdapter maps the four arrow codes to an offset. The step is a new constant of 5 pixels, and with Shift held it is four times that. Other keys return early and are not touched. The event is consumed only when the move method reports a move, so arrow keys pressed while only iactor is active still reach anything else listening. A key listener only gets events if the view has the focus. A plain click on the panner probably does not give it focus reliably, so I also add a mouse listener that calls requestFocus on press. This listener sits beside the interactors' own event processing and does not consume anything, so left-press, drag and mag behaviour stay as they are.

I chose a key listener on the view over handling keys inside PannerViewMagInteractor. The interactor path would mean enabling key events on the interactor and depending on how the base class routes them, and I would still have to solve the focus problem. A listener in init also keeps the new behaviour in one spot, and it is easy to call directly from a test.

Here are two examples with a 300 by 300 panner view and a region at x 100 with width 80. Today, Right does nothing. With the change, Right moves x to 105 and Shift+Right moves it to 120, and each time mag.setRectangle runs with setFlag false, so the map is adjusted. If the region is at x 218, Right gives 223, which is clamped to 220, the view width minus the region width. With no region, when the current interactor is iactor, the method returns false, the rectangle and the map are untouched, and the event is left unconsumed.

The only other change is the imports for KeyAdapter, KeyEvent and MouseAdapter. The constructor, the buttons, turnOffZoom and the interactor classes stay as they are. Map's use of getPanner, close and turnOffZoom does not change. The existing test that reads panner.mag and compares region.x with an offset of 20 keeps working.

A test should create a region the way the map test already does, call the new move method with an offset of 5 and then 20, and check that the rectangle's x grows by that amount while mag stays on top. It should check that a move past the right edge stops at the view width minus the region width. It should also check that the method returns false and changes nothing after turnOffZoom has popped mag.

@@ -23,6 +23,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,6 +42,8 @@
     protected final static int	 INITIAL_WIDTH	 = 300;
     protected final static int	 INITIAL_HEIGHT	 = 300;
     protected final static boolean useDoubleBuffering = true;
+    // Pixels an arrow key moves the region of interest (four times with Shift)
+    protected final static int	 MOVE_STEP	 = 5;
 
     protected MapPannerView		 pannerView;
     protected IlvManagerViewPanel panel;
@@ -123,6 +128,29 @@
 		}
 	    });
 
+	// Arrow keys move the region of interest; a press gives the view
+	// the keyboard focus so that the keys reach it.
+	pannerView.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    int step = e.isShiftDown() ? 4 * MOVE_STEP : MOVE_STEP;
+		    int dx = 0, dy = 0;
+		    switch (e.getKeyCode()) {
+		    case KeyEvent.VK_LEFT:  dx = -step; break;
+		    case KeyEvent.VK_RIGHT: dx = step; break;
+		    case KeyEvent.VK_UP:    dy = -step; break;
+		    case KeyEvent.VK_DOWN:  dy = step; break;
+		    default: return;
+		    }
+		    if (moveRegion(dx, dy))
+			e.consume();
+		}
+	    });
+	pannerView.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    pannerView.requestFocus();
+		}
+	    });
+
 	// create the interactors
 	iactor = new PannerViewInteractor();
 	// drag and mag are pushed only on demand, above iactor, which stays at the bottom of the
@@ -242,6 +270,37 @@
 	}
 	map.setScaling(true);
 	all.setEnabled(false);
+    }
+
+    /**
+     * Moves the region of interest by the given number of panner view
+     * pixels, keeping it inside the panner view, and adjusts the map
+     * as a mouse move would. Does nothing when there is no region of
+     * interest.
+     *
+     * @param dx Horizontal move, in pixels
+     *
+     * @param dy Vertical move, in pixels
+     *
+     * @return true if the region of interest was moved
+     *
+     */
+    public boolean moveRegion(int dx, int dy) {
+	if (pannerView.getInteractor() != mag)
+	    return false;
+	IlvRect r = new IlvRect(mag.getRectangle());
+	Rectangle b = pannerView.getBounds();
+	r.x = clampOffset(r.x + dx, b.width - r.width);
+	r.y = clampOffset(r.y + dy, b.height - r.height);
+	mag.setRectangle(r, false);
+	return true;
+    }
+
+    // Keep v between 0 and max, unless the region does not fit at all
+    private static float clampOffset(float v, float max) {
+	if (max < 0)
+	    return v;
+	return Math.max(0f, Math.min(v, max));
     }
 
     /**
